The history page tests spell out their steps in adapter casts, polls of the adapter's data size and a dialog tag lookup written out twice, so it takes effort to see what each step checks. The check that both uploaded weights are listed also joins two conditions in one assertion, so a failure does not say which weight is missing. Make the listing, deleting and paging steps read as what happens on the page, and have each missing weight fail on its own. Every existing check must stay as strict as it is now, including the server's count after the deletion.

The listing test and the paging test both work on the page's reading list, and both reach for it through the same awkward route. They take the RecyclerView under skip_trend_rv, cast its adapter to BaseQuickAdapter with two wildcards, and then poll rows.getData().size() inside a lambda. In the paging test the view cast, the lookup and the adapter cast all sit on one long line. The idea in each case is only that the list should come to hold so many readings, and the reader has to dig that out four times.

Deleting has a similar problem. The test clicks the delete view of row 0, waits until findFragmentByTag finds the dialog, and then repeats the whole page.getSupportFragmentManager().findFragmentByTag chain with the same literal tag to get at the confirm button. The two copies of mStandardCancelButtonDialog have to agree, and the one user action, deleting a row and confirming it, is scattered over several chained calls.

The assertion on the weights joins two contains calls with &&. If the list shows 61.2 but not 60.4, the condition is false and assertTrue fails on a line that covers both weights, with no message to tell them apart. With one assertion for each weight, the same list passes the first and fails on the second, so the failing line names 60.4. If 61.2 is the missing one, the first assertion fails. A list with both passes under either form, so nothing is loosened.

I want three small private helpers at the end of the class: one that gives the adapter behind a list, one that waits for an exact number of rows, and one that deletes a row and confirms. They fit beside history(), which already wraps a page action in the same way. The alternative is to tidy each test with more local variables, but that keeps the cast and the size poll in both tests. I also don't want to move these steps into the base class, because they depend on this page's list and its delete button, and other tests probably have no use for them.

The wait has to stay an exact equality. For the paging test, ten rows satisfy the first wait and eleven do not, just as today; after the load-more call, ten rows keep the second wait going and twelve end it. Passing the expected number as a parameter works inside the lambda because it is never reassigned. The helper reads the adapter once, before it starts waiting, so the poll looks at one adapter object as the present code does. The one difference is that a later wait asks the list for its adapter again, which matters only if the page swaps adapters midway. It probably does not, and reading the list's current adapter is the sensible answer if it ever does.

The delete helper must keep the order of the steps: click delete on the row, wait for the dialog to exist, then press btn_tip_confirm in its view. Pressing too early would fail on a missing fragment. I hold the FragmentManager and the tag in locals, so the wait and the lookup after it cannot drift apart. That needs one import from the fragment library, whose types the test already goes through when it calls getSupportFragmentManager. The helper does not wait for the row to disappear; the test does that itself with a wait for one row, so the outcome of the deletion stays visible where it is being tested.

The helpers declare throws Exception, as the tests do, so they can call await whatever checked exception it declares. The comment about confirming needs a small rewrite, since the dialog itself is handled in the helper; the note about the server keeping one of the two readings stays in the test, directly above the steps it explains.

Since these are the tests, what matters is that they still pin down the same facts. The list reaches two rows and shows both weights, drops to one after a confirmed deletion, and the server's dataList has size 1. The paging test still sees ten rows, asks for more through getLoadMoreModule, and then sees twelve. No test is added or removed, and the app's own code is not involved.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,17 +42,14 @@
         uploaded(member("小周"), frame(1, 60.4, 505, 301, 311, 21, 251, 256));
         EightElectrodeMemberHistoryDataActivity page = history(main);
         RecyclerView list = page.findViewById(R.id.skip_trend_rv);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        await(() -> rows.getData().size() == 2);
-        assertTrue(texts(list).contains("61.2") && texts(list).contains("60.4"));
+        awaitRows(list, 2);
+        assertTrue(texts(list).contains("61.2"));
+        assertTrue(texts(list).contains("60.4"));
 
-        // Deleting row 0 first asks for confirmation. The row goes only after the dialog's confirm
-        // button is pressed, and the server then keeps one of the two readings.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.baby_history_delete_tv).performClick();
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("mStandardCancelButtonDialog") != null);
-        page.getSupportFragmentManager().findFragmentByTag("mStandardCancelButtonDialog").requireView()
-                .findViewById(R.id.btn_tip_confirm).performClick();
-        await(() -> rows.getData().size() == 1);
+        // Row 0 goes only after its deletion is confirmed, and the server then keeps one of the
+        // two readings.
+        deleteRow(page, list, 0);
+        awaitRows(list, 1);
         assertEquals(1, call("EEEvalua/getHistoryPage", "mqttUserId", member("小周"), "startTime", "2000-01-01",
                 "endTime", "2100-01-01").getAsJsonObject().getAsJsonArray("dataList").size());
     }
@@ -69,12 +67,12 @@
         }
 
         EightElectrodeMemberHistoryDataActivity page = history(main);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.skip_trend_rv)).getAdapter();
-        await(() -> rows.getData().size() == 10);
+        RecyclerView list = page.findViewById(R.id.skip_trend_rv);
+        awaitRows(list, 10);
         // Triggers the adapter's load-more directly. The first load holds 10 rows, and the second
         // request adds the remaining 2 to make 12.
-        rows.getLoadMoreModule().loadMoreToLoading();
-        await(() -> rows.getData().size() == 12);
+        rowsOf(list).getLoadMoreModule().loadMoreToLoading();
+        awaitRows(list, 12);
     }
 
     /** The arrow before the month label turns the calendar back a month. */
@@ -103,4 +101,29 @@
         tap(main.findViewById(R.id.title_history_iv));
         return (EightElectrodeMemberHistoryDataActivity) next(EightElectrodeMemberHistoryDataActivity.class);
     }
+
+    /** The adapter that holds the readings loaded into the list so far. */
+    private static BaseQuickAdapter<?, ?> rowsOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the list holds exactly this many readings. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        BaseQuickAdapter<?, ?> rows = rowsOf(list);
+        await(() -> rows.getData().size() == count);
+    }
+
+    /**
+     * Presses delete on the row at this position, then confirm in the dialog that asks about it.
+     * Does not wait for the row to go.
+     */
+    private void deleteRow(EightElectrodeMemberHistoryDataActivity page, RecyclerView list, int position)
+            throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.baby_history_delete_tv).performClick();
+        FragmentManager fragments = page.getSupportFragmentManager();
+        String tag = "mStandardCancelButtonDialog";
+        await(() -> fragments.findFragmentByTag(tag) != null);
+        fragments.findFragmentByTag(tag).requireView().findViewById(R.id.btn_tip_confirm).performClick();
+    }
 }
